The reference handling in DESTINATION_REF spreads simple decisions over more branches than they need. Writing tests separately for an error and for missing values, though both give null. Validation reaches the same "accepted" answer at two separate returns. Building the DEST attribute nests its max-occurrence check inside a presence check, and reading the element text mixes a status branch with a conditional null. Please simplify this logic so each method settles its no-result cases first and then reads straight through. Results, recorded status entries and their order must stay exactly as they are.

The methods here mostly answer one question: is there something to produce, or do we stop? The present code answers it correctly, but in pieces. In write, a failed status returns null, and a few lines later a null attrValues also returns null. In verifyValue, disabled validation returns true in one place and a valid value returns true in another, with the failure case between them. Someone checking that two exits agree has to compare them by eye, and nothing in the logic requires them to be apart.

The cause is that each condition has its own block even where the outcome is identical. My approach is to join conditions that share an outcome and put them first, so that what remains is the single interesting path. I keep the evaluation order inside each joined condition, with the status check on the left, because Java's short-circuit evaluation then asks the same questions in the same sequence as the separate blocks do.

For write, the merged test is a status check or a null attrValues. The DESTINATION_REFS node class passes the result of write straight to ret.add, so the distinction between null and an empty Content matters to it. I am careful not to blur that: only the two cases that already return null do so, and a non-null attrValues still goes on to have its values read and a Content created.

In verifyValue I invert the second test, so that disabled validation or a valid value leads to one return true. What follows is only the violation. Take Pkg/My Mod with validation on: today the first condition is false, isValid is false, a VIOLATED_RESTRICTION entry is added and the method returns false. Afterwards the combined condition is false for the same two reasons, the same entry is added with the same arguments, and false comes back. With validation off, the same value returns true today without isValid being consulted, and the short circuit preserves that as well.

getXSDAttributes has four ways to finish without DEST and one way to finish with it. A failed status, a null values and a zero size all return the map as it stands, so they belong in one guard. That lets the max-occurrence check move out a level. Suppose DEST yields two values, A and B: today the outer condition holds, the size exceeds one, the error is recorded with a limit of 1 and the map returns without DEST. Under the new form the guard does not apply, and the same check records the same error. With only A, both forms put A under DEST. I write the empty case as size equal to zero, which is the complement of greater than zero for a count.

The null check must stay ahead of the size call in that guard, otherwise a missing DEST would become an exception instead of an unchanged map. I also keep returning the map and not null on errors. It would be tempting to make this method match write, but that would alter what a caller receives after a failed status.

In endElement, the converted value is handled by an if on the status, an else returning null, and a conditional expression inside the successful branch that can itself give null. A bad status and a null value both mean no attribute, so I test them together straight after the hook call and return null. The creation of the attribute then stands alone. For a hook result of /Pkg/Mod, both forms create a REF attribute holding that one string. For a null result with a good status, today ret becomes null, while the new form returns null directly. The point to confirm is that nothing after the try block does more with a null ret than return it. The whole step stays inside the try, so an InvalidOperationException raised there still reaches the existing catch.

In getValues I make only a small simplification: the local restriction is just another name for DESTINATION_REF.RESTRICTION, so I pass the constant directly to the hook. The comment above it about the hook receiving the same restriction stays true. I leave the rest of that method alone, since unwrapping it would mostly shift indentation.

I considered a shared helper for the repeated status-or-null test, but the methods return different things: null, a boolean or a map. A helper would hide a short condition behind a name and still need a return at each site. Joined conditions are plainer and need no new members.

Tests should pin the behaviour, not the shape. I would cover write with a failed status and with null values, verifyValue with validation on and off for a good and a bad path, getXSDAttributes with zero, one and two DEST values, and endElement with a null and a non-null hook result. Each should assert both the returned object and the recorded status entries.

@@ -73,12 +73,8 @@
 	public static Content write(INode node, WriterOptions options, OperationStatus status)
 	{
 		CommentedValues attrValues = DESTINATION_REF.getValues(node, options, status);
-		if (!status.isOk()) return null;
-
-		if (attrValues == null)
-		{
-			return null; // no values to write
-		}
+		// Nothing is written after an error or when there are no values.
+		if (!status.isOk() || attrValues == null) return null;
 
 		String[] values = attrValues.getValues();
 		Content content = new Content();
@@ -107,9 +103,8 @@
 	{
 		// The same restriction is given to the hook and then checked again value by value in
 		// verifyValue.
-		Restriction restriction = DESTINATION_REF.RESTRICTION;
 		CommentedValues cValues = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.DESTINATION_REF
-				.INSTANCE.getValues(node, DESTINATION_REF.ATTR_NAME, restriction, options, status);
+				.INSTANCE.getValues(node, DESTINATION_REF.ATTR_NAME, DESTINATION_REF.RESTRICTION, options, status);
 		if (!status.isOk())
 		{
 			return null;
@@ -147,20 +142,16 @@
 										AbstractWriterOptions options,
 										OperationStatus status)
 	{
-		if (!options.isValidationEnabled())
+		if (!options.isValidationEnabled() || DESTINATION_REF.RESTRICTION.isValid(value))
 		{
 			return true;
 		}
 
 		// With validation on, a value such as Pkg/My Mod fails because a space is outside the
 		// segment characters; the error names attribName and the pattern.
-		if (!DESTINATION_REF.RESTRICTION.isValid(value))
-		{
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value,
-					DESTINATION_REF.RESTRICTION.toString()));
-			return false;
-		}
-		return true;
+		status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value,
+				DESTINATION_REF.RESTRICTION.toString()));
+		return false;
 	}
 
 	/**
@@ -173,19 +164,16 @@
 	{
 		Map<String,String> attributes = new LinkedHashMap<String,String>();
 		CommentedValues values = DEST.getValues(node, options, status);
-		if (!status.isOk()) return attributes;
-
-		if (values != null && values.size() > 0)
-		{
-			// DEST holds a single value, so more than one records a max-occurrence error and the
-			// map is returned without DEST.
-			if (values.size() > 1)
-			{
-				status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("DEST",1,node));
-				return attributes;
-			}
-			attributes.put("DEST", values.getValues()[0]);
-		}
+		if (!status.isOk() || values == null || values.size() == 0) return attributes;
+
+		// DEST holds a single value, so more than one records a max-occurrence error and the
+		// map is returned without DEST.
+		if (values.size() > 1)
+		{
+			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("DEST",1,node));
+			return attributes;
+		}
+		attributes.put("DEST", values.getValues()[0]);
 		return attributes;
 	}
 
@@ -220,17 +208,15 @@
                 String value = xmlNode.getContent();
                 value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.DESTINATION_REF
                         .INSTANCE.getValue(xmlNode, value, options, status);
-                if (status.isOk())
-                {
-                    // e.g. if the hook returns /Pkg/Mod, the result is a REF attribute holding
-                    // ["/Pkg/Mod"]; a null from the hook gives no attribute.
-                    ret = value == null ? null:ASDataModelFactory.INSTANCE.createAttribute(
-                            DESTINATION_REF.ATTR_NAME,new String[]{value});
-                }
-                else
+                // An error or a null from the hook gives no attribute.
+                if (!status.isOk() || value == null)
                 {
                     return null;
                 }
+                // e.g. if the hook returns /Pkg/Mod, the result is a REF attribute holding
+                // ["/Pkg/Mod"].
+                ret = ASDataModelFactory.INSTANCE.createAttribute(
+                        DESTINATION_REF.ATTR_NAME,new String[]{value});
             }
             catch (InvalidOperationException ex)
             {
